The ranking list shows whatever each page delivers. If the ranking moves between two page loads, a book already on screen can arrive again and is listed twice. An empty ranking just leaves a blank screen, because the empty view is hidden on every success.

Each book should appear once, at the first place it was delivered. The empty view should show whenever the list has no books after a page arrives. Books without an id must stay in the list. The position sent with the two tap events must keep counting every delivered row, so the figures stay comparable.

When a page arrives, onDataSuccess hides the empty view and then hands the page to the adapter unchanged: setNewData when getCurrentPage() is 1, addData otherwise. Nothing compares the incoming books with those already listed. A ranking is a moving target, so a book that slips from the end of one page to the start of the next while the reader scrolls is delivered twice and takes two rows. The same happens if one page carries a book twice.

The empty view has a related fault. It is set to not visible before the code looks at the data at all, so a first page with no books replaces the list with nothing and also removes the view that would explain it. The existing comment admits as much. Both problems come from treating a page as ready to display, when the right question is what the list holds once the page has been merged in.

The smallest repair for the repeats would be to filter each page against adapter.data by book_id. That works for the list but quietly changes the tracking. The tap handler sends the adapter position i with both events, and today that position counts every delivered row. Once rows are left out, each later book moves up by one per omission, and the reported numbers stop matching what they meant before. So I want to remember where each book stood in the delivered ranking as well as whether it has been seen.

A map from book id to delivered position answers both questions: a key that is present means the book is already listed, and its value is the position to report. Beside it I need a running count of delivered rows, because the map's size is not enough. It misses both the repeats and the books without an id, and those rows still have to advance the numbering.

Take a first page with ids A, B, C and a second page with C, D. Under the present lines the list becomes A, B, C, C, D, and tapping D reports 4. With the new lines the second page starts at delivered position 3, C is found in the map and left out, and D is recorded at 3 + 1 = 4. The list becomes A, B, C, D, so D sits at adapter position 3, yet both events still carry 4. C keeps position 2 from its first delivery.

Now take an empty first page. At present the empty view goes to false and setNewData receives an empty list, so neither books nor an explanation appear. In the new order the list is updated first and the view's visibility follows from whether the adapter's data is empty, which gives true here. An empty second page after A, B, C leaves three books in the adapter, so the view stays hidden, as does a second page made up entirely of repeats. If the adapter is null, the comparison with true yields false, which matches today's hidden view.

Books without an id need care. The tap handler already ignores them, but they do get a row today, and two of them cannot be called the same book just because both lack an id. They therefore always pass the filter and are never recorded. I read the id through a small function that accepts a null book, so a null row in a page does not start failing in the filter where it would previously have been passed along.

The remembered positions must live exactly as long as the list they describe. A first page replaces the list, so it has to clear the map and the count first; otherwise a refresh would find every book already known and filter the whole page away. createAdapter is the other moment: it builds a new adapter that starts without books, and if the fragment object outlives its view, positions from the previous adapter would wrongly suppress books in the new one. Resetting in both places covers this. If a position is ever missing for a tapped book, the handler falls back to i, the value it sends now.

The state belongs to each fragment instance. That matters because WolfBooksRankFragment creates three of them through newInstance, with statuses 0, 1 and 2, and the same book probably appears under more than one status. Each list removes repeats only within itself, and newInstance keeps its signature. One thing still has to be checked: if the base class decides whether more pages exist from the number of rows in the adapter, a shorter list could affect that decision.

A test should pin the A, B, C then C, D case, checking both the four listed books and the reported 4 for D. It should also cover a first page delivered twice, which must show all its books both times, two books without an id that both stay, and a page containing the same id twice. For the empty view, an empty first page must show it, and a following first page with books must hide it again.

@@ -3,6 +3,8 @@
  * createAdapter builds the adapter and keeps a reference to it, which initListener and
  * onDataSuccess both use. Results arrive through onDataSuccess. Tapping an item passes its book id
  * to ProvePractical.start and reports two "discover_ranking" tracking events.
+ * A book that the ranking delivers again is listed only once, at the first place it was given, and
+ * the events carry that place. The empty view is shown while the list has no books.
  */
 package com.jalriza.romanfic.shucheng
 
@@ -27,6 +29,12 @@
     private var bookStatus = 0
     private var adapter: BookRanksListAdapter? = null
 
+    // Book id to the place, counted from 0, at which the ranking first delivered that book.
+    private val rankPositions = HashMap<Any, Int>()
+
+    // Rows delivered since the first page, including repeated books and books without an id.
+    private var deliveredCount = 0
+
     override fun initData() {
         // A missing bundle or a missing key both give 0.
         bookStatus = arguments?.getInt("ARGUMENT_BOOK_STATUS") ?: 0
@@ -49,18 +57,52 @@
             // Items without a book_id are ignored, so nothing opens and no events are sent.
             if (it.book_id != null) {
                 ProvePractical.start(context, it.book_id)
-                // Both events use the adapter position i as the item's position.
-                EventTracker.reportBookClick(it.com_book_id, "discover_ranking", "", "", i)
-                EventTracker.trackItemClick("", "", i, "discover_ranking")
+                // Both events use the book's place in the delivered ranking. Repeated books are
+                // left out of the list, so the adapter position i can be lower than that place.
+                val rankPosition = rankPositionOf(it, i)
+                EventTracker.reportBookClick(it.com_book_id, "discover_ranking", "", "", rankPosition)
+                EventTracker.trackItemClick("", "", rankPosition, "discover_ranking")
             }
         }
     }
 
+    private fun rankPositionOf(book: BookStore.DataBean, fallback: Int): Int {
+        val bookId = bookIdOf(book) ?: return fallback
+        return rankPositions[bookId] ?: fallback
+    }
+
     override fun createAdapter(): RecyclerView.Adapter<*> {
+        // A new adapter starts without books, so places kept for an earlier one no longer apply.
+        resetRanking()
         return BookRanksListAdapter(R.layout.item_book_rank_list_view).apply {
             // Keeps the same instance that the base class displays, so later updates reach the
             // visible list.
             adapter = this
+        }
+    }
+
+    private fun bookIdOf(book: BookStore.DataBean?): Any? = book?.book_id
+
+    private fun resetRanking() {
+        rankPositions.clear()
+        deliveredCount = 0
+    }
+
+    // Returns the books of a page that are not listed yet and records the place of each one.
+    private fun takeUnseenBooks(page: List<BookStore.DataBean>): List<BookStore.DataBean> {
+        val firstPosition = deliveredCount
+        deliveredCount += page.size
+        return page.filterIndexed { index, book ->
+            val bookId = bookIdOf(book)
+            when {
+                // Without an id there is no telling whether the book is a repeat, so it stays.
+                bookId == null -> true
+                rankPositions.containsKey(bookId) -> false
+                else -> {
+                    rankPositions[bookId] = firstPosition + index
+                    true
+                }
+            }
         }
     }
 
@@ -69,14 +111,15 @@
     }
 
     override fun onDataSuccess(data: List<BookStore.DataBean>) {
-        // The empty view is hidden on every success, even when data is an empty list.
-        binding.emptyView.setVisible(false)
         // First page replaces the list, later pages append to it
         if (getCurrentPage() == 1) {
-            adapter?.setNewData(data)
+            resetRanking()
+            adapter?.setNewData(takeUnseenBooks(data))
         } else {
-            adapter?.addData(data)
+            adapter?.addData(takeUnseenBooks(data))
         }
+        // Decided after the update, from what the list now holds rather than from this page alone.
+        binding.emptyView.setVisible(adapter?.data?.isEmpty() == true)
     }
 
     companion object {
